When a seat lookup after a QR scan fails, the error dialog's only button closes and restarts the whole screen. The scanned ticket is thrown away, so the user has to scan again. This happens even for error 3, whose message invites a retry.

The user should be able to send the same lookup again from the dialog, or dismiss the dialog and stay on the screen. While a lookup is still waiting for its answer, a second scan should not be able to start another one.

This screen also repeats nearly the same dialog-building code in several places.

Today a scan finishes in onActivityResult. It stores the scanned text with globaldata.setTi and builds the lookup address by appending "ci=" plus the ci and "&ti=" plus the ti to seat_url. It then starts a GetNetworkDataTask with that address, this activity and nodename_seat. The task answers through callBackData. If the first entry carries an error code other than 0, callBackData calls show with that code.

Both branches of show build a non-cancellable AlertDialog. The title is the error title string followed by the code. The message is the retry text for code 3 and the no-connection text otherwise. The single positive button takes getIntent(), calls finish() and starts the activity again. The lookup address is never kept, so nothing but a fresh scan can repeat the request.

Take ci "12" and a scanned "A7" whose lookup comes back with error 3. The user sees the error title followed by "3" and the retry message. Tapping the button rebuilds the screen from GlobalData. To try again they must tap the scan button, point the camera at the ticket and wait for a second request to seat_url + "ci=12&ti=A7". That is exactly the request the app already had in hand.

I record the last lookup address when it is sent, in a new field that starts as null. Retrying then means sending that stored address again.

I prefer this to rebuilding the address from globaldata at retry time. The stored string is exactly what failed, and it does not depend on ci or ti being unchanged in the shared singleton between the failure and the tap. The restart path stays only as a fallback for an error that arrives with no recorded lookup. In that case the dialog behaves exactly as before: one positive button that finishes and restarts the activity. GetConcertSeatDataTask also takes this activity and may probably reach callBackData on its own path, so the fallback is worth keeping.

Sending the lookup moves into one method, requestSeatData. It checks and sets a pending flag, records the address, disables the scan button and executes the GetNetworkDataTask with nodename_seat. Both onActivityResult and the retry button go through it, so the two can never diverge in how the task is constructed. The constructor call keeps the shape GetNetworkDataTask expects: the activity, the url string and the node name.

The pending flag addresses the second half of the request. Once a scan has been handed to the task, nothing today stops another scan from starting a parallel lookup. The scan button's 1500 ms lock is only a tap debounce: its Runnable re-enables the button unconditionally.

Under the new lines, requestSeatData disables bt_inputqr and sets seat_request_pending. The delayed Runnable re-enables the button only while no lookup is pending. callBackData clears the flag and re-enables the button right after storing the list, before any branch, so every outcome (notice, success or error) releases the lock.

onActivityResult also checks the flag before calling setTi. A late scan result therefore cannot overwrite ti while an earlier answer is still on its way. requestSeatData repeats the check so the retry path is guarded the same way. GetNetworkDataTask does call callBackData with its result, and probably always does so once it finishes. If it ever ended without calling back, the button would stay disabled until the screen is recreated, which I accept over allowing overlapping lookups.

For the error dialog with a recorded lookup, the positive button keeps its existing label, alertdialog_server_error_bt_positive. It dismisses the dialog and calls requestSeatData with the stored address, captured in a final local so the listener does not read a field that could change in between. A second button uses the platform's android.R.string.cancel text, because the screen has no string of its own for giving up. That button closes the dialog and forgets the recorded address, leaving the screen untouched.

In the success branch of callBackData, the recorded address is cleared as soon as the error code is 0, whether the outcome is the no-ticket notice or BleSeatConnectActivity. That way a later error from some other path never retries a stale request.

The dialogs themselves are rebuilt by one helper, showAppDialog, in place of four nearly identical blocks. It takes an optional title, the message, the positive text and listener, and an optional negative text and listener. It sets the dialog not cancellable and applies the same blue and red button colours as before. With a real cancel button present, the red colour now lands on a visible button.

A smaller helper, showNoticeDialog, covers the two places whose only button just dismisses: the no-ticket notice in callBackData and the self-mode notice in navisetup. Their texts, button label, non-cancellable behaviour and colours stay exactly as they were. show keeps its signature and its choice of message by code, so callBackData's call with get(0).getError_code() works as today.

Under the new lines, the example of ci "12", ti "A7" and error 3 shows the same title and retry message. It now offers the positive button plus cancel. Tapping the positive button sends seat_url + "ci=12&ti=A7" again without the camera. If that retry returns error 5, the dialog shows the title ending in "5" with the no-connection message and offers the same two choices. If the retry succeeds, callBackData copies the four sdata fields into slots 1 to 4 and opens BleSeatConnectActivity with "barcode" as before.

The class comment and the comments around onActivityResult and show describe sending and restarting. I update them so they mention the retry, the pending guard and that requestSeatData now hands the address to the task. The seat_url comment stays true, since onActivityResult still appends ci and ti onto it.

A test should pin down several things. An error answer to a scanned lookup keeps the address and offers retry and cancel. Retry issues an identical second request, and cancel issues none. The no-ticket notice and the success path are unchanged. While a lookup is pending, a second scan result neither changes ti nor starts a task. The scan button is enabled again after any answer, and an error with no recorded lookup still restarts the activity.

@@ -5,7 +5,8 @@
  * input buttons and the navigation drawer that navisetup sets up. A finished scan returns through
  * onActivityResult, which stores the scanned text as ti and starts a GetNetworkDataTask for the
  * seat URL. callBackData turns a list of seat entries into GlobalData values and opens
- * BleSeatConnectActivity, or shows a notice or an error dialog through show. The seat URL, the
+ * BleSeatConnectActivity, or shows a notice or an error dialog through show; that dialog can send
+ * the last scanned lookup again instead of restarting the screen. The seat URL, the
  * version control value and the QR switch all come from the shared GlobalApp instance.
  */
 package got7.kr.co.fanlight.fanlightapp.concertmode;
@@ -70,6 +71,17 @@
      * can follow.
      */
     String seat_url = "";
+    /**
+     * Address of the last seat lookup sent after a scan, kept so that a failed lookup can be sent
+     * again from the error dialog without scanning the ticket a second time; null when there is
+     * nothing to retry.
+     */
+    String last_seat_request_url = null;
+    /**
+     * True from the moment a seat lookup is sent until callBackData receives its answer; while it
+     * is set the scan button stays disabled and a further scan result is not sent.
+     */
+    boolean seat_request_pending = false;
     String[] seatdataArray;
     GlobalApp globalApp = GlobalApp.getInstance();
     GlobalData globaldata = GlobalData.getInstance();
@@ -190,7 +202,10 @@
                     new Handler().postDelayed(new Runnable() { //setEnabled(true) later
                         @Override
                         public void run() {
-                            bt_inputqr.setEnabled(true);
+                            // The button stays disabled while a seat lookup waits for its answer.
+                            if (!seat_request_pending) {
+                                bt_inputqr.setEnabled(true);
+                            }
                         }
                     }, 1500);
 
@@ -263,22 +278,7 @@
                             startActivity(notice_intent);
                         }else{
                             String app_notice_self_text=globalApp.getApp_notice_self_text();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SelectedConcertInfoActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(app_notice_self_text);
-                            builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive),
-                                    new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            );
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+                            showNoticeDialog(null, app_notice_self_text);
                         }
                         break;
                     case R.id.navigation_item_seat:
@@ -317,13 +317,14 @@
         // parseActivityResult unpacks the zxing result from the returned intent; its contents are
         // null when the scan was cancelled, and then nothing is requested.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (result.getContents() != null) {
+        // A scan that returns while an earlier lookup is still waiting is dropped, so neither ti
+        // nor the recorded lookup changes before that answer arrives.
+        if (result.getContents() != null && !seat_request_pending) {
             globaldata.setTi(result.getContents());
             // Builds the lookup address by appending the query to seat_url, so for ci "12" and a
-            // scanned "A7" the request goes to seat_url + "ci=12&ti=A7"; the task also receives
-            // this activity and the "seatdata" node name.
-            GetNetworkDataTask concertNetworkConnect = new GetNetworkDataTask(SelectedConcertInfoActivity.this, seat_url + "ci=" + globaldata.getCi()+ "&ti=" + globaldata.getTi(), nodename_seat);
-            concertNetworkConnect.execute();
+            // scanned "A7" the request goes to seat_url + "ci=12&ti=A7"; requestSeatData hands it
+            // to the task together with this activity and the "seatdata" node name.
+            requestSeatData(seat_url + "ci=" + globaldata.getCi()+ "&ti=" + globaldata.getTi());
         }
     }
 
@@ -333,26 +334,16 @@
      */
     public void callBackData(ArrayList<AppNetworkReceiver> appNetworkReceiver_init) {
         this.appNetworkReceiver = appNetworkReceiver_init;
+        // The answer has arrived, so the next scan may start a new lookup.
+        seat_request_pending = false;
+        bt_inputqr.setEnabled(true);
         if (appNetworkReceiver.isEmpty() || appNetworkReceiver.get(0).getError_code() == 0) {
+            // The lookup went through, so there is nothing left to retry.
+            last_seat_request_url = null;
             // No entry, an id of the literal string "null" or an empty id means the scanned ticket
             // has no seat, so the user only gets a notice.
             if(appNetworkReceiver.isEmpty() || appNetworkReceiver.get(0).getId().equals("null") ||appNetworkReceiver.get(0).getId().equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SelectedConcertInfoActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage(getResources().getString(R.string.sci_toast_no_ticket));
-                builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }
-                );
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+                showNoticeDialog(null, getResources().getString(R.string.sci_toast_no_ticket));
             }
             else {
                 // Copies the first entry's four seat data fields into shared slots 1 to 4 and
@@ -374,15 +365,46 @@
     /**
      * Shows a server error dialog that cannot be cancelled, whose title is the error title string
      * followed by the code, so code 5 ends in "5"; code 3 gets the retry message and every other
-     * code gets the no-connection message.
+     * code gets the no-connection message. When a scanned seat lookup is on record, the positive
+     * button sends that same lookup again and a cancel button closes the dialog and leaves the
+     * screen as it is; without one, the positive button restarts this activity.
      */
     void show(final int error) {
+        String title = getResources().getString(R.string.alertdialog_server_error_title) + error;
+        String message;
         if (error != 3){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(getResources().getString(R.string.alertdialog_server_error_title) + error);
-            builder.setMessage(getResources().getString(R.string.alertdialog_server_error_noconnect_message));
-            builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive),
+            message = getResources().getString(R.string.alertdialog_server_error_noconnect_message);
+        }
+        else{
+            message = getResources().getString(R.string.alertdialog_server_error_retry_message);
+        }
+
+        if (last_seat_request_url != null) {
+            final String retry_url = last_seat_request_url;
+            showAppDialog(title, message,
+                    getResources().getString(R.string.alertdialog_server_error_bt_positive),
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Sends the same ci and ti again, so the ticket does not have to be
+                            // scanned a second time.
+                            dialog.dismiss();
+                            requestSeatData(retry_url);
+                        }
+                    },
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Giving up forgets the failed lookup and keeps the screen as it is.
+                            last_seat_request_url = null;
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        else {
+            showAppDialog(title, message,
+                    getResources().getString(R.string.alertdialog_server_error_bt_positive),
                     new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -394,36 +416,66 @@
                             startActivity(intent);
 
                         }
+                    },
+                    null, null);
+        }
+    }
+
+    /**
+     * Sends one seat lookup to the given address through a GetNetworkDataTask with the "seatdata"
+     * node name and records the address so that a failed answer can be retried; the scan button
+     * stays disabled until callBackData receives the answer. A call made while a lookup is still
+     * waiting for its answer is ignored.
+     */
+    void requestSeatData(String url) {
+        if (seat_request_pending) {
+            return;
+        }
+        seat_request_pending = true;
+        last_seat_request_url = url;
+        bt_inputqr.setEnabled(false);
+        GetNetworkDataTask concertNetworkConnect = new GetNetworkDataTask(SelectedConcertInfoActivity.this, url, nodename_seat);
+        concertNetworkConnect.execute();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by tapping outside it, with the title when one is
+     * given, the message and a positive button; a negative button is added only when its text is
+     * not null. The positive button is coloured blue and the negative one red.
+     */
+    void showAppDialog(String title, String message,
+                       String positiveText, DialogInterface.OnClickListener positiveListener,
+                       String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectedConcertInfoActivity.this);
+        builder.setCancelable(false);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+    }
+
+    /**
+     * Shows a notice whose only button closes it and leaves the screen as it is.
+     */
+    void showNoticeDialog(String title, String message) {
+        showAppDialog(title, message,
+                getResources().getString(R.string.alertdialog_server_error_bt_positive),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
                     }
-            );
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-        }
-        else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle(getResources().getString(R.string.alertdialog_server_error_title) + error);
-            builder.setMessage(getResources().getString(R.string.alertdialog_server_error_retry_message));
-            builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_error_bt_positive),
-                    new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            Intent intent = getIntent();
-                            finish();
-                            startActivity(intent);
-
-                        }
-                    }
-            );
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
-        }
+                },
+                null, null);
     }
 
     /**
